The baking step for the common config hands the rest of the mod the holder's own IntValue arrays rather than separate ones. Each static array in WeirdMobsModConfig is the very same object as the array on ConfigHolder.COMMON. Any code that stores something into a slot of a baked array therefore silently rewrites the config holder as well, and baking again cannot undo it. The baked arrays should be independent of the holder's arrays. Config values must still read live, and re-baking should restore a clean view. The file's comments should describe the new behaviour.

Today bakeCommon is a long run of plain field assignments. For every mob, the IntValue array on ConfigHolder.COMMON is written straight into the matching static field of WeirdMobsModConfig, and so is its biome string. The header comment says it openly: arrays are assigned by reference, and after the call each static array and its holder array are the same object. A change to an element of either shows up in both.

That aliasing is the weakness. WeirdMobsModConfig is the mod's one public, static, mutable place for reading mob settings, and its fields are plain arrays. Nothing stops a caller from writing into a slot, for example to stash a different IntValue while testing or to null one out by mistake. Today that write lands directly in ConfigHolder.COMMON, which probably also backs the config spec. The damage also persists. bakeCommon runs from both config event handlers, but a second bake only re-points the static field at the holder array that was just corrupted, so it restores nothing. The javadoc's promise that calling it again "just re-points the same fields at whatever ConfigHolder.COMMON holds" means the bad slot simply comes back.

What the mod actually needs from the static arrays is the set of IntValue handles, so that get() reads the current config. It does not need the holder's container. A shallow copy gives exactly that. Calling clone() on each holder array produces a new array of the same length and element type, holding the very same IntValue objects. Reads through WeirdMobsModConfig therefore see live values exactly as before. Only the array object differs, so storing into a slot of the static array no longer touches the holder, and the next bake hands out a fresh copy that undoes any such write.

Take BLAZECREEPER as an example, and suppose the holder array holds three entries a, b and c. Under the present lines, after baking, WeirdMobsModConfig.BLAZECREEPER == ConfigHolder.COMMON.BLAZECREEPER is true. If some code then sets WeirdMobsModConfig.BLAZECREEPER[0] to null, ConfigHolder.COMMON.BLAZECREEPER[0] is null too, and re-baking still yields a null first slot. Under the new lines the identity check is false, while BLAZECREEPER[0] == a still holds and get() on it returns the same configured number. The same null write affects only the static array, and the next bake yields a, b, c again.

I considered the other shape the code suggests: keeping the three-slot placeholder arrays that WeirdMobsModConfig allocates and copying elements into them one by one. That depends on the holder arrays having exactly the placeholder's length, which I would have to check for every mob. It also needs a loop or an arraycopy per mob and still leaves a static array that a re-bake merely overwrites in place. Replacing the field with a clone keeps the existing one-line-per-field style of this method and adapts to whatever length each holder array has. It also leaves the "placeholder is dropped" behaviour the in-body comment describes intact. A deep copy is not an option and not wanted, because copying the IntValue objects themselves would cut the link to the live config.

The biome fields stay plain assignments. They are not arrays, so there is no slot to write into through the static field; reassigning the static field never affects the holder's field. That includes the paired biome fields of PHANTOMFOX and NETHER_WINGED_SERPENT, which keep being copied one by one as their comments say.

The change has to reach every array line in the method, because leaving any mob aliased would keep the bug for that mob alone. The arrays are spread across several groups separated by comments: the original block up to SOUL_BLAZE; the group from SILVERFISH_CREEPER to CREEPER_SPIDERLING; the two creeper spider entries; ENDER_BLAZE through WARPED_PHANTOM; the three thorn entries; and the three winged serpents. Each array assignment in those groups becomes a clone, so thirty fields in all.

Three comments become false and need mending. The file header's statement that arrays are assigned by reference and shared becomes a description of the shallow copy. The javadoc's sentence about what a repeat call does becomes a statement that it replaces each static array with a fresh copy. The in-body comment describing "two assignments" per mob now says the array is copied, while keeping its point that the placeholder is dropped. The comment on adding a mob stays true as written: a forgotten pair still leaves the null-filled placeholder and a null biome.

One edge case to note: clone() on a null array throws, whereas the present assignment would quietly copy null. The holder's arrays are probably all built when the common config is constructed, before either event handler can call bakeCommon. A missing one would already make later get() calls fail, so failing at bake time is an earlier signal rather than a new failure. The javadoc's warning that reading before baking throws NullPointerException is unaffected.

For callers nothing changes in signature or order. Both event handlers still pass configEvent.getConfig() and get the same fields filled in the same sequence. Code that reads WeirdMobsModConfig.X[i].get() sees the same values. The only observable difference is the broken identity between static and holder arrays, which is the point.

A test should pin the behaviour on a representative array such as BLAZECREEPER. After baking, the static array must not be the holder's array, yet each slot must hold the identical IntValue. Overwriting a static slot must leave the holder's slot unchanged, and a second bake must restore the original entry. A spot check on one of the later groups, say THORN_WOLFMAN_2 or NETHER_WINGED_SERPENT, guards against a missed line in the lower sections.

@@ -1,10 +1,11 @@
 /*
  * Copies the common-config entries held on ConfigHolder.COMMON into the static fields of
  * WeirdMobsModConfig, so the rest of the mod can read mob settings from one static place.
- * bakeCommon does this with plain assignments, one field at a time, for each mob's IntValue array
- * and its biome string or strings. Arrays are assigned by reference. After the call, each static
- * array and the matching holder array are the same object, so a change to an element of either
- * shows up in both.
+ * bakeCommon does this one field at a time, for each mob's IntValue array and its biome string or
+ * strings. Each array is copied, so after the call every static array is a separate object from
+ * the matching holder array. The copy is shallow: both arrays hold the same IntValue entries, so
+ * live config values still read through, but putting a different element into a slot of one array
+ * does not change the other.
  */
 package com.galsato.weirdmobs.setup.configs;
 
@@ -19,88 +20,88 @@
     /**
      * Must run before any code reads WeirdMobsModConfig. Until then the static arrays hold only
      * null elements and the biome fields are null, so calling get() on them would throw
-     * NullPointerException. Calling it again just re-points the same fields at whatever
-     * ConfigHolder.COMMON holds at that moment.
+     * NullPointerException. Calling it again replaces every static array with a fresh copy of
+     * whatever ConfigHolder.COMMON holds at that moment, undoing any slot written in between.
      */
     public static void bakeCommon(final ModConfig config)
     {
-        // Each mob gets two assignments: its IntValue array and its biome string. The array
-        // assignment replaces the three-slot array allocated in WeirdMobsModConfig, so that
-        // placeholder array is dropped.
-        WeirdMobsModConfig.BLAZECREEPER=ConfigHolder.COMMON.BLAZECREEPER;
+        // Each mob gets two assignments: a copy of its IntValue array and its biome string. The
+        // copy replaces the three-slot array allocated in WeirdMobsModConfig, so that placeholder
+        // array is dropped, and the holder's own array is never shared.
+        WeirdMobsModConfig.BLAZECREEPER=ConfigHolder.COMMON.BLAZECREEPER.clone();
         WeirdMobsModConfig.BLAZECREEPER_BIOME=ConfigHolder.COMMON.BLAZECREEPER_BIOME;
-        WeirdMobsModConfig.BLAZEWOLF=ConfigHolder.COMMON.BLAZEWOLF;
+        WeirdMobsModConfig.BLAZEWOLF=ConfigHolder.COMMON.BLAZEWOLF.clone();
         WeirdMobsModConfig.BLAZEWOLF_BIOME=ConfigHolder.COMMON.BLAZEWOLF_BIOME;
-        WeirdMobsModConfig.ENDERCREEPER=ConfigHolder.COMMON.ENDERCREEPER;
+        WeirdMobsModConfig.ENDERCREEPER=ConfigHolder.COMMON.ENDERCREEPER.clone();
         WeirdMobsModConfig.ENDERCREEPER_BIOME=ConfigHolder.COMMON.ENDERCREEPER_BIOME;
-        WeirdMobsModConfig.PHANTOMFOX=ConfigHolder.COMMON.PHANTOMFOX;
+        WeirdMobsModConfig.PHANTOMFOX=ConfigHolder.COMMON.PHANTOMFOX.clone();
         // PHANTOMFOX has a pair of biome strings. Both must be copied, or PHANTOMFOX_BIOME_2 stays
         // null.
         WeirdMobsModConfig.PHANTOMFOX_BIOME_1=ConfigHolder.COMMON.PHANTOMFOX_BIOME_1;
         WeirdMobsModConfig.PHANTOMFOX_BIOME_2=ConfigHolder.COMMON.PHANTOMFOX_BIOME_2;
-        WeirdMobsModConfig.RABBITWOLF=ConfigHolder.COMMON.RABBITWOLF;
+        WeirdMobsModConfig.RABBITWOLF=ConfigHolder.COMMON.RABBITWOLF.clone();
         WeirdMobsModConfig.RABBITWOLF_BIOME=ConfigHolder.COMMON.RABBITWOLF_BIOME;
-        WeirdMobsModConfig.SPIDERLLAMA=ConfigHolder.COMMON.SPIDERLLAMA;
+        WeirdMobsModConfig.SPIDERLLAMA=ConfigHolder.COMMON.SPIDERLLAMA.clone();
         WeirdMobsModConfig.SPIDERLLAMA_BIOME=ConfigHolder.COMMON.SPIDERLLAMA_BIOME;
-        WeirdMobsModConfig.VEXPIGLIN=ConfigHolder.COMMON.VEXPIGLIN;
+        WeirdMobsModConfig.VEXPIGLIN=ConfigHolder.COMMON.VEXPIGLIN.clone();
         WeirdMobsModConfig.VEXPIGLIN_BIOME=ConfigHolder.COMMON.VEXPIGLIN_BIOME;
-        WeirdMobsModConfig.WARDENDRAGON=ConfigHolder.COMMON.WARDENDRAGON;
+        WeirdMobsModConfig.WARDENDRAGON=ConfigHolder.COMMON.WARDENDRAGON.clone();
         WeirdMobsModConfig.WARDENDRAGON_BIOME=ConfigHolder.COMMON.WARDENDRAGON_BIOME;
-        WeirdMobsModConfig.WOLFMAN=ConfigHolder.COMMON.WOLFMAN;
+        WeirdMobsModConfig.WOLFMAN=ConfigHolder.COMMON.WOLFMAN.clone();
         WeirdMobsModConfig.WOLFMAN_BIOME=ConfigHolder.COMMON.WOLFMAN_BIOME;
-        WeirdMobsModConfig.ENDER_GHAST=ConfigHolder.COMMON.ENDER_GHAST;
+        WeirdMobsModConfig.ENDER_GHAST=ConfigHolder.COMMON.ENDER_GHAST.clone();
         WeirdMobsModConfig.ENDER_GHAST_BIOME=ConfigHolder.COMMON.ENDER_GHAST_BIOME;
-        WeirdMobsModConfig.GIANT_MOSQUITO=ConfigHolder.COMMON.GIANT_MOSQUITO;
+        WeirdMobsModConfig.GIANT_MOSQUITO=ConfigHolder.COMMON.GIANT_MOSQUITO.clone();
         WeirdMobsModConfig.GIANT_MOSQUITO_BIOME=ConfigHolder.COMMON.GIANT_MOSQUITO_BIOME;
-        WeirdMobsModConfig.WITHER_SPIDER=ConfigHolder.COMMON.WITHER_SPIDER;
+        WeirdMobsModConfig.WITHER_SPIDER=ConfigHolder.COMMON.WITHER_SPIDER.clone();
         WeirdMobsModConfig.WITHER_SPIDER_BIOME=ConfigHolder.COMMON.WITHER_SPIDER_BIOME;
-        WeirdMobsModConfig.BASALT_SNAKE=ConfigHolder.COMMON.BASALT_SNAKE;
+        WeirdMobsModConfig.BASALT_SNAKE=ConfigHolder.COMMON.BASALT_SNAKE.clone();
         WeirdMobsModConfig.BASALT_SNAKE_BIOME=ConfigHolder.COMMON.BASALT_SNAKE_BIOME;
-        WeirdMobsModConfig.SOUL_BLAZE=ConfigHolder.COMMON.SOUL_BLAZE;
+        WeirdMobsModConfig.SOUL_BLAZE=ConfigHolder.COMMON.SOUL_BLAZE.clone();
         WeirdMobsModConfig.SOUL_BLAZE_BIOME=ConfigHolder.COMMON.SOUL_BLAZE_BIOME;
 
         // Adding a mob means a pair of lines here, matching fields in WeirdMobsModConfig and
         // matching fields on ConfigHolder.COMMON. If the lines here are missed, the static array
         // keeps its null-filled placeholder and the biome field stays null.
-        WeirdMobsModConfig.SILVERFISH_CREEPER=ConfigHolder.COMMON.SILVERFISH_CREEPER;
+        WeirdMobsModConfig.SILVERFISH_CREEPER=ConfigHolder.COMMON.SILVERFISH_CREEPER.clone();
         WeirdMobsModConfig.SILVERFISH_CREEPER_BIOME=ConfigHolder.COMMON.SILVERFISH_CREEPER_BIOME;
-        WeirdMobsModConfig.BUCKETED_AXOLOTL=ConfigHolder.COMMON.BUCKETED_AXOLOTL;
+        WeirdMobsModConfig.BUCKETED_AXOLOTL=ConfigHolder.COMMON.BUCKETED_AXOLOTL.clone();
         WeirdMobsModConfig.BUCKETED_AXOLOTL_BIOME=ConfigHolder.COMMON.BUCKETED_AXOLOTL_BIOME;
-        WeirdMobsModConfig.GIANT_AXOLOTL=ConfigHolder.COMMON.GIANT_AXOLOTL;
+        WeirdMobsModConfig.GIANT_AXOLOTL=ConfigHolder.COMMON.GIANT_AXOLOTL.clone();
         WeirdMobsModConfig.GIANT_AXOLOTL_BIOME=ConfigHolder.COMMON.GIANT_AXOLOTL_BIOME;
-        WeirdMobsModConfig.CREEPER_SPIDERLING=ConfigHolder.COMMON.CREEPER_SPIDERLING;
+        WeirdMobsModConfig.CREEPER_SPIDERLING=ConfigHolder.COMMON.CREEPER_SPIDERLING.clone();
         WeirdMobsModConfig.CREEPER_SPIDERLING_BIOME=ConfigHolder.COMMON.CREEPER_SPIDERLING_BIOME;
 
         // CREEPER_SPIDER and CREEPER_SPIDER_BROODMOTHER are copied as independent entries, each
         // with its own array and biome string.
-        WeirdMobsModConfig.CREEPER_SPIDER=ConfigHolder.COMMON.CREEPER_SPIDER;
+        WeirdMobsModConfig.CREEPER_SPIDER=ConfigHolder.COMMON.CREEPER_SPIDER.clone();
         WeirdMobsModConfig.CREEPER_SPIDER_BIOME=ConfigHolder.COMMON.CREEPER_SPIDER_BIOME;
-        WeirdMobsModConfig.CREEPER_SPIDER_BROODMOTHER=ConfigHolder.COMMON.CREEPER_SPIDER_BROODMOTHER;
+        WeirdMobsModConfig.CREEPER_SPIDER_BROODMOTHER=ConfigHolder.COMMON.CREEPER_SPIDER_BROODMOTHER.clone();
         WeirdMobsModConfig.CREEPER_SPIDER_BROODMOTHER_BIOME=ConfigHolder.COMMON.CREEPER_SPIDER_BROODMOTHER_BIOME;
 
-        WeirdMobsModConfig.ENDER_BLAZE=ConfigHolder.COMMON.ENDER_BLAZE;
+        WeirdMobsModConfig.ENDER_BLAZE=ConfigHolder.COMMON.ENDER_BLAZE.clone();
         WeirdMobsModConfig.ENDER_BLAZE_BIOME=ConfigHolder.COMMON.ENDER_BLAZE_BIOME;
-        WeirdMobsModConfig.FIRE_GUARDIAN=ConfigHolder.COMMON.FIRE_GUARDIAN;
+        WeirdMobsModConfig.FIRE_GUARDIAN=ConfigHolder.COMMON.FIRE_GUARDIAN.clone();
         WeirdMobsModConfig.FIRE_GUARDIAN_BIOME=ConfigHolder.COMMON.FIRE_GUARDIAN_BIOME;
-        WeirdMobsModConfig.CRIMSON_PHANTOM=ConfigHolder.COMMON.CRIMSON_PHANTOM;
+        WeirdMobsModConfig.CRIMSON_PHANTOM=ConfigHolder.COMMON.CRIMSON_PHANTOM.clone();
         WeirdMobsModConfig.CRIMSON_PHANTOM_BIOME=ConfigHolder.COMMON.CRIMSON_PHANTOM_BIOME;
-        WeirdMobsModConfig.WARPED_PHANTOM=ConfigHolder.COMMON.WARPED_PHANTOM;
+        WeirdMobsModConfig.WARPED_PHANTOM=ConfigHolder.COMMON.WARPED_PHANTOM.clone();
         WeirdMobsModConfig.WARPED_PHANTOM_BIOME=ConfigHolder.COMMON.WARPED_PHANTOM_BIOME;
 
         // THORN_WOLFMAN_1 and THORN_WOLFMAN_2 are separate entries with separate biome strings,
         // and each is copied on its own.
-        WeirdMobsModConfig.THORN_WOLF=ConfigHolder.COMMON.THORN_WOLF;
+        WeirdMobsModConfig.THORN_WOLF=ConfigHolder.COMMON.THORN_WOLF.clone();
         WeirdMobsModConfig.THORN_WOLF_BIOME=ConfigHolder.COMMON.THORN_WOLF_BIOME;
-        WeirdMobsModConfig.THORN_WOLFMAN_1=ConfigHolder.COMMON.THORN_WOLFMAN_1;
+        WeirdMobsModConfig.THORN_WOLFMAN_1=ConfigHolder.COMMON.THORN_WOLFMAN_1.clone();
         WeirdMobsModConfig.THORN_WOLFMAN_1_BIOME=ConfigHolder.COMMON.THORN_WOLFMAN_1_BIOME;
-        WeirdMobsModConfig.THORN_WOLFMAN_2=ConfigHolder.COMMON.THORN_WOLFMAN_2;
+        WeirdMobsModConfig.THORN_WOLFMAN_2=ConfigHolder.COMMON.THORN_WOLFMAN_2.clone();
         WeirdMobsModConfig.THORN_WOLFMAN_2_BIOME=ConfigHolder.COMMON.THORN_WOLFMAN_2_BIOME;
 
-        WeirdMobsModConfig.FEATHERED_WINGED_SERPENT=ConfigHolder.COMMON.FEATHERED_WINGED_SERPENT;
+        WeirdMobsModConfig.FEATHERED_WINGED_SERPENT=ConfigHolder.COMMON.FEATHERED_WINGED_SERPENT.clone();
         WeirdMobsModConfig.FEATHERED_WINGED_SERPENT_BIOME=ConfigHolder.COMMON.FEATHERED_WINGED_SERPENT_BIOME;
-        WeirdMobsModConfig.MEMBRANE_WINGED_SERPENT=ConfigHolder.COMMON.MEMBRANE_WINGED_SERPENT;
+        WeirdMobsModConfig.MEMBRANE_WINGED_SERPENT=ConfigHolder.COMMON.MEMBRANE_WINGED_SERPENT.clone();
         WeirdMobsModConfig.MEMBRANE_WINGED_SERPENT_BIOME=ConfigHolder.COMMON.MEMBRANE_WINGED_SERPENT_BIOME;
-        WeirdMobsModConfig.NETHER_WINGED_SERPENT=ConfigHolder.COMMON.NETHER_WINGED_SERPENT;
+        WeirdMobsModConfig.NETHER_WINGED_SERPENT=ConfigHolder.COMMON.NETHER_WINGED_SERPENT.clone();
         // NETHER_WINGED_SERPENT, like PHANTOMFOX, has two biome fields, _BIOME_1 and _BIOME_2, and
         // both are copied here.
         WeirdMobsModConfig.NETHER_WINGED_SERPENT_BIOME_1=ConfigHolder.COMMON.NETHER_WINGED_SERPENT_BIOME_1;
